The seek bar can only be operated by touch. A listener using a keyboard, a remote control or a screen reader cannot move the playback position, and the time shown above the thumb exists only as drawn text, so assistive technology cannot read it.

Let the bar take keyboard focus, with a visible sign of it, and move back and forward with the left and right keys. Screen readers should get the position, the time and the same back and forward steps. Seek callbacks must arrive in the order touch gives them, and the step size should be adjustable by the app.

As the class comment puts it, the listener hears start on down, seeking on down and on every move, and stop on up or cancel. All of that is touch. The only path to onSeeking is seekTo, which takes an x coordinate, so without a finger on the screen a user has no way to produce a seek. The time label has the same limitation: onDraw formats it and hands it straight to the canvas, so it is pixels and nothing else.

The cause is that the view extends plain View and draws everything itself. A platform SeekBar brings key handling and accessibility information along; a custom view has to supply them. Replacing this class with the platform widget would mean rebuilding the live track and the moving label on top of it, so I add the missing input paths here and leave the drawing approach as it is.

The first piece is a seek that starts from a value instead of a coordinate. At present seekTo works out a fraction, calls setProgress and notifies the listener. I split the last two steps into seekToProgress, which the touch path and the step path both use. It stays the only place that calls onSeeking, so the rule in the existing comment holds: setProgress called from code sends no callback. Steps report fromUser as true, because a person asked for them.

Then there is the size of a step. Progress is in milliseconds, but the range is whatever the app sets, and max starts at 100, so a fixed number of seconds would be absurd for some ranges. The default is a twentieth of the range, and a positive seekStep overrides it. Zero or a negative value means the default, which spares the step code from ever moving against the requested direction.

Take min 0, max 1000 and progress 250. Today a right key press does nothing and progress stays 250. With the default step of 50 it becomes 300, and the listener gets start, seeking with 300, and stop when the key is released. From 980 the sum is 1030, which setProgress coerces to 1000, so the last step is simply shorter.

With a 10:00 start, max 3600000 and progress 90000, the label reads 10:01 under HH:mm. The default step is 180000, so one right press gives 270000 and the label reads 10:04. A left press from 90000 aims at a negative value and is clamped to 0, which reads 10:00. A screen reader receives the same strings, since drawing and accessibility both take them from timeText. When no start time is set, that function returns null: no label is drawn, as now, and no time is reported.

A held key sends repeated downs. I could treat every down as a complete gesture, but the code behind the listener probably moves the player on stop, and a held key would then trigger a burst of real seeks. So the first down sends start, each repeat only sends seeking, and the key up sends stop. This mirrors a drag, and a stepping flag remembers that the gesture is open.

An open gesture must not be left hanging. If focus moves to another view while the key is down, the key up goes elsewhere and the listener would wait for its stop. I close the gesture when the view loses focus and also when its window does. This matters in practice because the player fragment changes the bar's visibility, and a focused view that is hidden gives up its focus. stopStepping does nothing when no gesture is open, so the several closing routes cannot send stop twice.

At the ends of the range I want the keys to remain useful for navigation. When a fresh press cannot move the progress, it goes to super and the platform can shift focus to a neighbour. If the user reaches the end while still holding the key, the repeats are swallowed, otherwise the focus would jump away at the moment the bar fills up. canStep also requires max to be above min. That avoids a pointless seek in an empty range, and it keeps coerceIn from throwing on an inverted one when a key is pressed.

Left always means back and right always means forward. The touch fraction is measured from trackStart and grows with x, with no mirroring for right-to-left layouts, so keys that followed the layout direction would contradict the picture.

For accessibility the node describes itself as a SeekBar, carries the time as its text, and offers scroll forward and scroll backward only when the bar is enabled and can move that way. The range is given only when max exceeds min, with the current value coerced, because changing min or max does not clamp progress again. I go through the compat wrapper from androidx.core, a library this class already uses for colours, so the action objects need no version checks. A scroll action has no release, so it sends start, seeking and stop at once.

After a step the view sends a selected event with the new time in it. I limit that text to this event type: a window change collects text from the views inside it, and the playback time has no business in that announcement. Ordinary setProgress calls send no event, since regular progress updates during playback would make a screen reader talk constantly.

Becoming focusable is something apps will notice: the bar joins the keyboard focus order. It does not become focusable in touch mode, so touching it does not take focus from anything. Focus also has to be visible, and older platform versions draw no highlight of their own, so a focused thumb gets a centre dot in the track colour, half the thumb's radius. It fits inside the existing circle, so the measured size need not change. The focus callback invalidates, which makes the dot appear and disappear at once.

A test should pin the callback sequence for a press, two repeats and a release: one start, three seeking calls, one stop. It should also cover losing focus with the key down, a press at max that is not consumed, the clamp from 980 to 1000, and a custom seekStep. For accessibility I would check that the forward action is absent at max, that the node text equals the label, and that a setProgress call from code still leaves the listener silent.

@@ -3,18 +3,27 @@
  * time, a progress track ending in a round thumb and, when a start time is set, a time label above
  * the thumb. Progress is a millisecond offset kept within min..max. Touches map the x position
  * linearly onto min..max. The listener hears start on down, seeking on down and on every move, and
- * stop on up or cancel. Each setter that changes what is drawn calls invalidate.
+ * stop on up or cancel. The left and right keys and the accessibility scroll actions move the
+ * progress by one step and send the same callbacks. Each setter that changes what is drawn calls
+ * invalidate.
  */
 package at.orf.android.player.ui.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import at.orf.android.R
 
@@ -44,10 +53,19 @@
     var progress = 0f
         private set
 
+    /**
+     * How far one key press or accessibility action moves the progress, in millis. Zero or less
+     * means a twentieth of the range.
+     */
+    var seekStep = 0f
+
     private var timeFormat = "HH:mm"
     private var startTime: DateTime? = null
     private var drawLiveTrack = false
     private var listener: OnSeekChangeListener? = null
+
+    // True between the start and stop callbacks of a seek made with keys or accessibility actions.
+    private var stepping = false
 
     /**
      * Sizes are in dp converted to pixels. At density 2 the thumb radius is 16 px, the track is 8
@@ -72,6 +90,11 @@
         color = ContextCompat.getColor(context, R.color.colorAccent)
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        // Not focusable in touch mode, so touching the bar takes no focus from other views.
+        isFocusable = true
     }
 
     fun setProgress(progress: Float) {
@@ -139,10 +162,9 @@
         // Drawn after the live track so the progress colour covers it up to the thumb.
         canvas.drawLine(trackStart, y, thumbX, y, progressPaint)
         canvas.drawCircle(thumbX, y, thumbRadius, progressPaint)
-        startTime?.let {
-            // Progress is added to startTime as milliseconds. With a 10:00 start, progress 90000
-            // reads 10:01 with HH:mm.
-            val text = it.plus(progress.toLong()).toString(timeFormat)
+        // A dot inside the thumb marks keyboard focus without needing more room.
+        if (isFocused) canvas.drawCircle(thumbX, y, thumbRadius / 2, trackPaint)
+        timeText()?.let { text ->
             val halfText = textPaint.measureText(text) / 2
             // The label centre is moved inward near the ends so the text stays inside the padding.
             // The thumb can then sit off the label's centre.
@@ -174,14 +196,129 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = directionOf(keyCode)
+        if (!isEnabled || direction == 0) return super.onKeyDown(keyCode, event)
+        // A new press at the end of the range is left to the focus navigation. Repeats of a held
+        // key are consumed there, so the focus does not jump away.
+        if (!stepping && !canStep(direction)) return super.onKeyDown(keyCode, event)
+        startStepping()
+        if (canStep(direction)) stepBy(direction)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!stepping || directionOf(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once the focus is gone.
+        if (!gainFocus) stopStepping()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) stopStepping()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        timeText()?.let { info.text = it }
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        if (max > min) {
+            compat.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    min, max, progress.coerceIn(min, max)
+                )
+            )
+        }
+        if (isEnabled && canStep(1)) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && canStep(-1)) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // Only for steps, so the time is not read out as part of a window change.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            timeText()?.let { event.text.add(it) }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !canStep(direction)) return false
+        startStepping()
+        stepBy(direction)
+        stopStepping()
+        return true
+    }
+
+    /**
+     * The track always runs from left to right, so the keys do not follow the layout direction.
+     */
+    private fun directionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun canStep(direction: Int): Boolean =
+        max > min && (if (direction > 0) progress < max else progress > min)
+
+    private fun startStepping() {
+        if (stepping) return
+        stepping = true
+        listener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopStepping() {
+        if (!stepping) return
+        stepping = false
+        listener?.onStopTrackingTouch(this)
+    }
+
+    private fun stepBy(direction: Int) {
+        val step = if (seekStep > 0f) seekStep else (max - min) / DEFAULT_STEP_COUNT
+        seekToProgress(progress + direction * step)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Progress is added to startTime as milliseconds. With a 10:00 start, progress 90000 reads
+     * 10:01 with HH:mm. Null when no start time is set.
+     */
+    private fun timeText(): String? = startTime?.plus(progress.toLong())?.toString(timeFormat)
+
     private fun seekTo(x: Float) {
         // Touches past either end of the track give fraction 0 or 1.
         val fraction = ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
-        // Example: fraction 0.25 with min 0 and max 1000 gives progress 250. setProgress then
-        // clamps it and redraws.
-        setProgress(min + fraction * (max - min))
+        // Example: fraction 0.25 with min 0 and max 1000 gives progress 250.
+        seekToProgress(min + fraction * (max - min))
+    }
+
+    private fun seekToProgress(value: Float) {
+        // setProgress clamps the value and redraws.
+        setProgress(value)
         // This is the only place that notifies onSeeking, so a setProgress call from code sends no
         // callback.
         listener?.onSeeking(SeekParams(this, progress, true))
     }
+
+    private companion object {
+        const val DEFAULT_STEP_COUNT = 20
+    }
 }
